A preview page issues two requests for the same picture, yet the status area ignores whether one has already delivered. A late failure or loading call puts the error text or progress bar over a finished image. A page that loads again also starts with the previous outcome: still reported as loaded, old error text still there.

Once a page is loaded, late loading and error calls should leave it alone. Every new load should start as not loaded, with the error gone and progress at zero, and hiding the status area should not preserve an old error.

The holder keeps two pieces of state about a load: the `loaded` flag and the three status views, meaning the container, the progress bar and the error text. Nothing ties them together. `showError` and `showLoading` change the views without looking at the flag, and `loadImage` goes straight from reading the item's URLs to issuing requests without touching either. Each piece is fine alone, but they can contradict each other on screen.

The contradiction is reachable because `loadImage` issues two requests for the same full URL, as its own comment says. Two requests can end differently. If one delivers the picture and the flag becomes true, the other can still fail afterwards, and whoever handles that failure probably ends up in `showError`. The user then sees an error over a picture that is already there.

Take a page with `loaded` true and the container at GONE, and call `showError`. Today the container becomes VISIBLE, progress goes to 0.0F, the bar becomes GONE and the error text becomes VISIBLE. With a check on the flag at the top, the call returns at once and the container stays GONE. With `loaded` false the same call produces exactly the four view settings it produces today, so a real failure still reaches the user.

`showLoading` has the same hole. It delegates to `resetLoading` unconditionally, so a loading call that arrives after the picture brings the progress bar back with nothing left to take it away. I put the same check there. I keep it out of `resetLoading` itself, because that method is the unconditional way to put the status area into its loading state, and a retry needs it to work whatever the flag says.

Those checks only make sense if the flag describes the current load, and today it does not. The `item` field is public and can be replaced, and `loadImage` can run again on the same holder. Say the first item loaded and the flag is true, then a second item is set and `loadImage` is called. Today `isLoaded` answers true before anything has arrived for the second item. If I added only the checks, a genuine failure of that second item would be swallowed, which is worse than the present behaviour. So `loadImage` has to set `loaded` to false for every load.

The views need the same treatment. If the first item failed, the container and the error text are both VISIBLE, and `loadImage` for the second item leaves them so. The page shows the first item's error while the second is being fetched. Under the new lines the container stays VISIBLE, but the error text goes to GONE and the bar to VISIBLE at 0.0F. I deliberately do not change the container's own visibility here: if it is hidden when a load starts, it stays hidden, and the callbacks keep deciding when to open it, as `ShowProgressRunnable` does.

Order matters in `loadImage`. Clearing the flag and the views must come before the requests go out, because a picture that is already cached may be reported while the request is still being issued. Clearing afterwards would erase that success, and the page would then accept a late error again. Both steps sit after the early return, so a holder without an item keeps whatever state it has.

`hideStatusContainer` is the remaining way for an old error to survive. It sets only the container to GONE, so an error text that was VISIBLE inside stays VISIBLE. When `ShowProgressRunnable` later makes the container visible and sets progress, the error text returns instead of the bar. I make the hide put the inner views back into their loading state as well. I choose that over hiding both children, because code that opens the container only to report progress relies on the bar being VISIBLE. `HideStatusRunnable` hides the container directly and does not pass through this method, but the next `loadImage` clears the inner views in that case too.

That gives four places that need the bar and the error text in one of two arrangements: `resetLoading`, `showError`, `loadImage` and the hide. Repeating three view calls in each invites them to drift apart, so I put the pair behind one private method with a boolean saying whether the error is wanted. Progress goes to 0.0F in both arrangements, which matches what `resetLoading` and `showError` do now.

I considered having `setLoaded` clear the status views when it receives true, which would cover everything at one point. I decide against it. It only stores a flag today, and the existence of posted runnables for status updates suggests that callbacks may arrive away from the main thread, where touching views is not allowed. Another idea is to number each load and ignore callbacks from older ones, but that needs the callback classes to carry the number, and it would not help with two requests of the same load disagreeing.

One assumption still has to be checked: that no failure path sets the flag to true before calling `showError`. The name argues against it, but if one did, its error would now be suppressed. An overlap between loads also remains possible: a success left over from an earlier attempt can mark a retry as loaded. For the same item that is harmless, since the picture is the right one. For a replaced item it could hide a real error, and solving that belongs with the callbacks.

Tests should pin down the flag and the views together. With `loaded` true, `showError` and `showLoading` leave the container at GONE; with it false, they give the same visibilities as before. After a failure, `loadImage` with an item leaves `isLoaded` false, the error text GONE and the bar VISIBLE, and the container's visibility as it was. A case where the success is reported during the request itself should end with the flag true. Finally, `showError`, then `hideStatusContainer`, then making the container visible should show the bar and no error text.

@@ -1,9 +1,10 @@
 /*
  * Backs one page of the image preview. It inflates the page layout, binds the drag view and a
  * status area holding a progress bar and an error text, and loads the thumbnail and full image of
- * its ImageItem. Tapping the error text resets the status area and retries the load. Static
- * accessors let the callbacks and runnables in this package read and change the holder's views and
- * loaded flag.
+ * its ImageItem. Every load starts with the loaded flag cleared and without the error text of an
+ * earlier one, and once the image has loaded, late loading and error calls are ignored. Tapping
+ * the error text resets the status area and retries the load. Static accessors let the callbacks
+ * and runnables in this package read and change the holder's views and loaded flag.
  */
 package app.preview.holder;
 
@@ -30,7 +31,9 @@
     public TextView errorText;
 
     /**
-     * Set through setLoaded and read through isLoaded; the constructor leaves it false.
+     * Whether the current load has delivered its image. Set through setLoaded and read through
+     * isLoaded; the constructor leaves it false and loadImage clears it for every new load. While
+     * it is true, showLoading and showError do nothing.
      */
     public boolean loaded;
 
@@ -52,6 +55,11 @@
         if (item == null) {
             return;
         }
+        // The page may still carry the outcome of an earlier load. Clear it before the requests go
+        // out, since a callback may already report while they are being issued. Whether the status
+        // container itself is visible is left to the callbacks.
+        loaded = false;
+        setStatusContent(false);
         String url = item.url;
         String thumbUrl = item.thumbUrl;
         // Issues two requests for the same full URL: one that also takes the thumbnail, then one
@@ -70,7 +78,14 @@
         }
     }
 
+    /**
+     * Does nothing once the image has loaded, so that a late call cannot put the progress bar over
+     * the finished image.
+     */
     public static void showLoading(PreviewHolder holder) {
+        if (holder.loaded) {
+            return;
+        }
         holder.resetLoading();
     }
 
@@ -84,13 +99,15 @@
 
     /**
      * Unlike resetLoading, this hides the progress bar and shows the error text, whose click
-     * listener triggers the retry.
+     * listener triggers the retry. Does nothing once the image has loaded: loadImage issues two
+     * requests, and one of them may fail after the other has delivered the image.
      */
     public static void showError(PreviewHolder holder) {
+        if (holder.loaded) {
+            return;
+        }
         holder.statusContainer.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(0.0F);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.errorText.setVisibility(View.VISIBLE);
+        holder.setStatusContent(true);
     }
 
     public static FrameLayout getStatusContainer(PreviewHolder holder) {
@@ -109,14 +126,27 @@
         return loaded;
     }
 
+    /**
+     * Also puts the views inside back to their loading state, so that an error shown before does
+     * not come back when the container is next made visible.
+     */
     public static void hideStatusContainer(PreviewHolder holder) {
         holder.statusContainer.setVisibility(View.GONE);
+        holder.setStatusContent(false);
     }
 
     public final void resetLoading() {
         statusContainer.setVisibility(View.VISIBLE);
+        setStatusContent(false);
+    }
+
+    /**
+     * Shows either the error text or the progress bar inside the status container, never both, and
+     * sets the progress back to zero. The visibility of the container itself is not changed.
+     */
+    private void setStatusContent(boolean error) {
         progressBar.setProgress(0.0F);
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 }
